Banner entries whose isad flag is "2" always have their picture requested at 270 by 200 raw pixels, whatever the screen or the banner's size. On a dense display that is a small bitmap for a wide page, so it can look soft, and the code that owns the banner has no say in it. Let the owner choose the size for these entries in density-independent units, so one choice suits every screen. A width or height of zero or less should be refused at once. Owners who choose nothing must keep today's 270 by 200 pixels.

The size I care about sits in one expression. When an entry's isad is "2", the adapter hands Glide a SimpleTarget built with the literals 270 and 200, and those two numbers are the dimensions Glide is asked to load for. SimpleTarget takes them as raw pixels. Nothing about the display, the page or the owner of the banner feeds into them, and the adapter's only constructor accepts just a Context.

That is tolerable on a low-density screen and poor on a dense one. On a display with a density factor of 3, 270 by 200 pixels covers only about 90 by 67 density-independent units, while a banner page is probably close to the full width of the screen. The view then has to stretch a small bitmap, and the picture softens. The cause is a fixed pixel request that suits one kind of screen and cannot be adjusted from outside.

I do not want to simply raise the literals. Any other fixed pixel pair has the same flaw on some other display, and it would also change the memory use and download decoding of every existing banner without anyone asking. HotLineBannerItem and HotLineBannerItem2 both build the adapter with only an activity, so those two have to keep compiling and keep getting 270 by 200. An opt-in setting leaves them alone and lets either adopt a better size when its layout calls for it.

Another tempting route is to measure the picture view during binding and use its width and height. A freshly inflated page has not been laid out yet, so both would be zero on the first bind and meaningful only on a later one. The adapter would then need a fallback size anyway, and the same entry could be requested at two different sizes depending on when its page was created. An explicit size is predictable, and the owner knows its own layout.

The unit matters as much as the option. If the setting took pixels, each owner would have to do the density conversion itself, and forgetting it would reproduce the present problem with different numbers. Taking density-independent units and converting inside the adapter puts that arithmetic in one place. TypedValue.applyDimension with the display metrics of the adapter's context does this with the platform's own rules, and I round the result because SimpleTarget wants whole pixels. The default stays expressed in pixels, since converting 270 and 200 as well would alter what current banners request.

Take an owner that asks for 360 by 200 on a density 3 screen. Under the present lines there is no way to ask, and the target is created with 270 and 200. With the setting in place, the conversion yields 1080 and 600, and the target receives those. On a density 2 screen the same call yields 720 and 400. An owner that never makes the call still produces a target of 270 and 200 on both screens, because the fields start at those values.

Bad sizes deserve a clear answer. A width of 0 or a negative height cannot describe a bitmap, and left unchecked it would probably surface only later, when Glide asks the target for its size, far from the mistake. So I refuse such values with an IllegalArgumentException that carries both numbers, and I do it before touching either field, which means a rejected call leaves the previous size whole. At the other end, 1 unit on a density 0.75 screen converts to 0.75 and rounds to 1, so a small positive request does not collapse to zero there.

Timing needs to be stated rather than solved. The target copies its width and height when it is constructed, so a new size reaches only pages bound after the call. Pages already showing a picture keep it, and a load already under way keeps its old dimensions. Forcing a rebind from the setter would impose a refresh the owner may not want, and the natural moment to choose a size is right after construction, before any page exists. The method's comment should say this plainly.

The scope also needs spelling out, because the name of a size option could suggest that it governs every picture in the banner. It applies only where the isad "2" branch builds its own target. The other entries do not go through that target, so I leave them out and say so in the comments. The class comment gains a short description, and the remark above the Glide call, which currently states 270 by 200 as a fact, has to speak of the configured size instead. Its statement about a failed load remains correct, since the failure callback still clears the request.

There is a cost to a larger request, and it belongs to whoever opts in. At 1080 by 600 a bitmap has 648,000 pixels against 54,000 at 270 by 200, twelve times as many, and a looping banner may hold several pages at once. That is a further reason to keep the default where it is. I see no case for an upper limit inside the adapter, as the sensible ceiling depends on the banner's real dimensions, which the owner knows and the adapter does not.

A test should pin the default first: with no size chosen, an isad "2" entry is requested at exactly 270 by 200 regardless of density. Next, under metrics with density 3, choosing 360 by 200 should lead to 1080 by 600 on the next bind. Finally, passing 0 for the width or -1 for the height should throw, and a bind after that should still use the size that was in force before. That last check guards the order of validation and assignment, which is the easiest part to break by accident.

@@ -2,7 +2,9 @@
  * Fills the pages of a looping banner with HotLineImgBean images. createView inflates a bare page
  * layout, and bindView picks the image source and the loader for each position. Ad entries of type
  * HotLineADImgBean take their picture and optional watermark from their adBean. Other entries
- * choose between attrcontent and phonepic according to the isad flag.
+ * choose between attrcontent and phonepic according to the isad flag. Entries with isad "2" are
+ * requested at a fixed bitmap size, which the owner of the banner can choose with
+ * setBitmapSizeDp.
  */
 package app.adapter;
 import cn.albevex.activity.R;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,40 @@
 
 public class HotLineBannerAdapter extends LoopPagerAdapter<HotLineImgBean> {
 
+    // Bitmap size, in pixels, requested for isad "2" entries until the owner chooses another.
+    private static final int DEFAULT_BITMAP_WIDTH = 270;
+    private static final int DEFAULT_BITMAP_HEIGHT = 200;
+
     private Context context;
+
+    // Bitmap size currently requested for isad "2" entries, always held in pixels.
+    private int bitmapWidth = DEFAULT_BITMAP_WIDTH;
+    private int bitmapHeight = DEFAULT_BITMAP_HEIGHT;
 
     public HotLineBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the size at which the pictures of isad "2" entries are requested. Other entries are
+     * not affected. The size is given in density-independent units, so the same values suit
+     * screens of any density.
+     *
+     * Only pages bound after this call use the new size, so it is best called before the adapter
+     * is handed to the banner. A larger size also means larger bitmaps in memory.
+     *
+     * @param widthDp  width in dp, greater than zero
+     * @param heightDp height in dp, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; the size that was in
+     *                                  force before the call is then kept
+     */
+    public void setBitmapSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got "
+                    + widthDp + " x " + heightDp);
+        }
+        bitmapWidth = toPixels(widthDp);
+        bitmapHeight = toPixels(heightDp);
     }
 
     @Override public void bindView(View convertView, int position) {
@@ -68,11 +101,12 @@
                 pic = imgBean.phonepic;
             }
             if ("2".equals(imgBean.isad)) {
-                // For isad "2", Glide loads the image as a 270 by 200 bitmap that is set on the
-                // view by hand. A failed load clears the request and leaves the view unchanged.
+                // For isad "2", Glide loads the image as a bitmap of the configured size, 270 by
+                // 200 pixels unless setBitmapSizeDp was called, and it is set on the view by hand.
+                // A failed load clears the request and leaves the view unchanged.
                 Glide.with(context).load(pic)
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(270, 200) {
+                        .into(new SimpleTarget<Bitmap>(bitmapWidth, bitmapHeight) {
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 Glide.clear(this);
@@ -96,4 +130,11 @@
         return LayoutInflater.from(context).inflate(R.layout.layout_hot_line_banner_item, null);
     }
 
+    // Converts dp to whole pixels with the display metrics of the adapter's own context.
+    private int toPixels(int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
 }
